The engagement tracker has no idea when the screen stops being visible. Pausing it only cancels the timer, and the time it is given is thrown away. Any time spent in the background is therefore counted as engagement the next time engagement is recorded. The same happens when the stopping record arrives late after a pause. This inflates the reported engagement duration.

The tracker should remember when it was paused. Anything recorded while paused should count only up to that moment. Resuming should continue the interval without counting the paused stretch. Callers also need a way to ask whether the tracker is currently paused.

Today the tracker keeps two timestamps. `startTime` marks the beginning of the current interval and feeds the 1000 ms minimum-exposure check. `lastTime` marks the point from which a non-tick record measures the reported duration. `start` sets both. `reset` zeroes both. `recordEngagement` computes `time - startTime` for the threshold and `time - lastTime` for the reported `_et` value when it is not a tick. After recording, it moves `startTime` to `time` and re-arms the timer for an hour. `tick(long time)` only cancels the timer, and its own doc comment admits that the time argument is not used.

That unused argument is the gap. A pause is exactly the moment at which engagement should stop accruing, but nothing records it. Take an interval started at 5000 and paused by `tick(9000)`. A later `recordEngagement(true, false, 30000)` reports 30000 − 5000 = 25000 ms. Only 4000 ms of that was real exposure. The remaining 21000 ms were spent paused, yet they are sent as `_et`.

I want the tracker to hold a third piece of state: the time at which it was paused, with 0 meaning "running". `tick` stores its time argument there, but only if no pause is recorded yet. A second pause therefore does not push the cut-off later and quietly re-include paused time. `tick` keeps cancelling the timer as before, and it still does not call `checkOnWorkerThread`, because it never did. A new `resume(long time)` method clears the pause. It also shifts `startTime` and `lastTime` forward by the paused duration, so the interval picks up where it left off. A small `isPaused()` accessor lets callers check the state without reading the field.

Inside `recordEngagement`, I compute one end point. While paused it is the smaller of the passed time and the pause time; otherwise it is the passed time itself. That end point replaces `time` everywhere the timestamps are involved: the threshold difference, the `lastTime` difference, the assignment to `lastTime`, and the final assignment to `startTime`. The wall-clock write to `lastEngagementTime` stays on `currentTimeMillis`, because that is a different clock with a different meaning. Timer re-arming stays exactly as it is. I considered skipping the one-hour schedule while paused. Doing so would change timer behaviour that callers may depend on, and cancelling it is already `tick`'s job.

Using `Math.min` rather than the pause time outright guards against a record whose time is earlier than the pause, for example one queued before the pause arrived. Such a record is measured up to its own time, as it is today. Moving `startTime` to the clamped end rather than to `time` matters for the sequence record-while-paused followed by `resume`. In that sequence `startTime` sits at the pause time, and the resume shift then lands it exactly on the resume time. The same holds for `lastTime` when the paused record was not a tick.

There are some other ways I could do this. I could have `resume` simply reset both timestamps to the resume time. That would discard exposure accumulated before the pause that has not been reported yet. It would also make the 1000 ms threshold restart from zero, so a screen seen for 700 ms before and 700 ms after a pause would never qualify. Shifting keeps those 1400 ms together. I could also leave `tick` untouched and add a separate pause method. That would leave the existing call sites, which already pass the pause time to `tick`, still over-counting. The point is to make the argument they already pass mean something.

Edge cases: `start` and `reset` both clear the pause, since a fresh or cleared interval is not paused. In `resume`, a non-positive paused duration (a clock that went backwards) shifts nothing. Timestamps that are both zero after `reset` stay zero, so they are never turned into a meaningless small value. Using 0 as the "not paused" sentinel is safe in practice, since the elapsed-realtime clock is not at 0 when the app is running. Calling `resume` when not paused does nothing.

Here is how the example behaves once the pause is honoured. Start 5000, `tick(9000)`, then `recordEngagement(true, false, 30000)`. The end point is min(30000, 9000) = 9000, so `_et` is 4000, and both `startTime` and `lastTime` become 9000. A following `resume(20000)` shifts them by 11000 to 20000. Another example: start 5000, pause at 9000, resume at 20000. The timestamps become 16000, and `recordEngagement(false, false, 21500)` reports 5500 rather than the 16500 reported today. When no pause ever occurs, the end point equals `time` and every result is identical to the current code. The worked numbers in the comments only hold for the unpaused case, so I note that in them.

Callers will notice that `tick` now affects later records even if they never call `resume`. A record while paused, or after a pause that is never resumed, is cut at the pause time. I think that is the intent, and the task states it. Nothing public is renamed. The existing method signatures are unchanged, and the `_e` event keeps its keys and its "auto" origin.

A test should pin down several cases. First, record-while-paused clamps to the pause time. Second, pause–resume–record excludes exactly the paused span. Third, a second `tick` keeps the first pause time. Fourth, `reset` and `start` clear the paused state. Fifth, a record earlier than the pause time is measured to its own time. Sixth, with no pause the 800 ms below-threshold case still returns false and leaves the timestamps untouched.

@@ -10,6 +10,8 @@
     public final Session session;
     public long lastTime;
     public long startTime;
+    // Time at which the current interval was paused, or 0 while it is running.
+    public long pausedAt;
 
     public EngagementTracker(Session session) {
         this.session = session;
@@ -21,33 +23,64 @@
     }
 
     /**
-     * Starts a new engagement interval at the given time.
+     * Starts a new engagement interval at the given time and clears any pause.
      */
     public final void start(long startTime) {
         session.checkOnWorkerThread();
         this.timer.cancel();
         this.startTime = startTime;
         this.lastTime = startTime;
+        this.pausedAt = 0L;
     }
 
     /**
-     * Cancels the pending timer; the given time is not used.
+     * Cancels the pending timer and pauses the current interval at the given time. Engagement
+     * recorded while paused counts only up to this time. A second call while already paused keeps
+     * the earlier pause time.
      */
     public final void tick(long time) {
         this.timer.cancel();
+        if (this.pausedAt == 0L)
+            this.pausedAt = time;
     }
 
     /**
-     * Cancels the timer and clears both timestamps.
+     * Resumes a paused interval at the given time, moving both timestamps forward by the paused
+     * duration so that time spent paused is not counted. Does nothing if not paused.
+     */
+    public final void resume(long time) {
+        session.checkOnWorkerThread();
+        if (this.pausedAt == 0L)
+            return;
+        long paused = time - this.pausedAt;
+        // Cleared timestamps stay cleared; a clock that went backwards shifts nothing.
+        if (paused > 0L && (this.startTime != 0L || this.lastTime != 0L)) {
+            this.startTime += paused;
+            this.lastTime += paused;
+        }
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * @return Whether the current interval is paused
+     */
+    public final boolean isPaused() {
+        return this.pausedAt != 0L;
+    }
+
+    /**
+     * Cancels the timer and clears both timestamps and any pause.
      */
     public final void reset() {
         this.timer.cancel();
         this.startTime = 0L;
         this.lastTime = 0L;
+        this.pausedAt = 0L;
     }
 
     /**
-     * Records the elapsed engagement time as an "_e" event and restarts the timer.
+     * Records the elapsed engagement time as an "_e" event and restarts the timer. While paused,
+     * the elapsed time is measured only up to the pause time.
      * @return Whether the event was recorded
      */
     public final boolean recordEngagement(boolean stop, boolean tick, long time) {
@@ -59,18 +92,20 @@
         if (!session.app.getConfig().getFlag(null, KeyConstants.RESET_TIMING) || session.app.isActive()) {
             session.app.getStorage().lastEngagementTime.set(session.app.getClock().currentTimeMillis());
         }
-        long elapsed = time - startTime;
-        // With start 5000 and time 5800, elapsed is 800. Unless stopping, it returns false and
-        // leaves the timestamps and timer unchanged.
+        // While paused, engagement counts only up to the pause time.
+        long end = pausedAt != 0L ? Math.min(time, pausedAt) : time;
+        long elapsed = end - startTime;
+        // With start 5000 and time 5800 and no pause, elapsed is 800. Unless stopping, it returns
+        // false and leaves the timestamps and timer unchanged.
         if (!stop && elapsed < 1000L) {
             session.app.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
             return false;
         }
         if (!tick) {
             // Outside a tick, the reported time counts from lastTime: last 3000 and time 8000 give
-            // 5000.
-            elapsed = time - lastTime;
-            lastTime = time;
+            // 5000 when not paused.
+            elapsed = end - lastTime;
+            lastTime = end;
         }
         session.app.getLogger().verbose().log("Recording user engagement, ms", elapsed);
         Bundle bundle = new Bundle();
@@ -85,7 +120,7 @@
         if (!session.app.getConfig().getFlag(null, KeyConstants.SKIP_FIRST_RUN_EVENT) || !tick)
             session.app.getEventLogger().logEvent("auto", "_e", bundle);
 
-        startTime = time;
+        startTime = end;
         timer.cancel();
         // Re-arms the timer for one hour, 3600000 ms.
         timer.schedule(3600000L);
